The game tests only ever push things off the right side or the bottom of the screen. Edge policies are checked only for an entity leaving the right edge. The player is only ever steered right and blocked at the right wall. The leave-screen trigger is only shown removing a bomb below the screen. A mistake in how the left edge, the right side or the top is handled would pass unnoticed. I want the same coverage for the other sides: every edge policy at the left edge, the player moving left and stopping at the left wall, and off-screen removal on every side. No existing check should be dropped or loosened.

Right now the screen-edge behaviour is tested from one side only. `edgePolicies` builds a "thing" at x 630 with velocity 100 and updates it for one second. It checks four policies against one table of expected rows: WRAP lands at -16, KILL stays at 730 with `shouldKill` set, BLOCK stops at 624, and NONE goes to 730. BOUNCE is checked on its own by its velocity turning to -100. Every one of these crosses the right edge. Nothing moves an entity left past x 0, so the code that handles the left edge is never run by a test.

The player tests have the same gap. `arrowsMoveThePlayerAlongXOnly` presses KEY_RIGHT and KEY_UP. It checks that 0.1 s at 200 pixels a second takes the player from 304 to 324, that releasing right stops it, and that BLOCK holds the 32-wide player at 640 - 32. KEY_LEFT is pressed only in the restart test, and there it just drifts the player before a loss. No test asserts where a left press takes the player, and none asserts that BLOCK holds it at 0.

`offScreenEntitiesLeavePlay` places one bomb at y 481 and one at y 400 and checks that only the first goes. That shows the trigger watches the bottom. It says nothing about the left side, the right side or the top.

The existing numbers give the values I need for the other sides. The right-edge BLOCK result of 624 on a 640-wide screen means the "thing" is 16 pixels wide. WRAP sending a right-leaving thing to -16, one full width past the opposite edge, suggests that a left-leaving thing wraps to just past the right edge, at x 640. That is probably how the wrap is written. I am inferring it from the symmetry, and the new row has to be confirmed when the test runs. For the player, the 200 pixels a second and the 32-pixel width are already in the right-side comments, so a left press for 0.1 s should give 304 - 20 = 284. Holding left for three seconds is well over the 304 pixels to the wall, so BLOCK should leave the player at 0.

For the left edge, I start the thing at x 10 with velocity -100. After one second that gives 10 - 100 = -90, which is 90 pixels past the edge. That is the mirror of 630 going to 730 on the right. The rows become WRAP at 640 without kill, KILL at -90 with `shouldKill` set, BLOCK at 0, and NONE at -90. BOUNCE should turn the velocity from -100 to 100. For comparison, the existing right-hand case still expects 730 for KILL and NONE, 624 for BLOCK, -16 for WRAP and -100 for BOUNCE. Those values stay exactly as they are.

I could copy the existing loop into a second test with new numbers. That would duplicate the entity setup and the pair of assertions word for word, and the two copies could drift apart. Instead I move the construction into a small helper that moves a thing for one second from a given x at a given velocity under a policy. A second helper checks the four policies against a table of rows. The four policies move to a static array next to these helpers. `edgePolicies` becomes a call to the table helper with the right-edge rows plus the BOUNCE check. The new left-edge test does the same with its own rows. The right-edge test keeps the same expected values, messages and BOUNCE check, so nothing is loosened.

The helper takes its x and velocity as `int`. The present code passes int literals such as 630 and 100 straight to `new Entity` and `setVelocity`, so int arguments compile whether those take ints or floats. Taking floats could break the call if the constructor only accepts ints. The assertion messages still use the policy name, so a failure still says which policy broke.

For the player I add a separate test, `arrowsMoveThePlayerLeftAlongXOnly`, rather than extending the right-hand one. That one already ends with the player held against the right wall, and a failure on one side is clearer when it stays apart from the other side. The new test mirrors the old one. It presses KEY_LEFT and KEY_DOWN and asserts 284 and an unchanged y of 440. It releases left and asserts the player stays at 284. Then it presses left again, runs three one-second updates and asserts 0. Pressing KEY_DOWN covers the other vertical key, since the existing test only tries KEY_UP.

One point needs care. `Registry.controls` is static, so a key left down by an earlier test could still be held when this test starts. The restart test shows a later right press taking over from a held left and moving the player to 324. So a fresh left press probably takes over from any leftover right press in the same way. Releasing left while moving left mirrors the existing comment that releasing right while moving right stops the player.

For off-screen removal I add bombs in the same test, after the existing bottom-edge check, so the count carries on from the one bomb left at y 400. The spawn test implies the bomb is 8 pixels wide, because an alien's x plus 4 centres it under a 16-wide alien. The bomb's height is not fixed anywhere, so I keep the new positions clear of any reasonable size. I add one bomb at x -20, one at x 660 and one at y -100, all wholly off the screen. I also add one at x 0, touching the left edge but still fully on screen. After one `checkEvents` with delta 0, the three off-screen bombs should go and the x 0 bomb should stay with the one at y 400, so the group holds 2. The x 0 bomb guards against an off-by-one that treats the edge itself as outside.

Suppose the trigger checks only the bottom. Today the test passes. With the new lines, the count would stay at 5 and the test would fail, which is the point. If the trigger is written as x < 0 rather than x + width < 0, the x 0 bomb still stays and -20 still goes under either reading, so the assertion does not depend on which form is used.

The bullet part of that test stays as it is, after the new bomb lines. It checks the KILL policy through the game's update. The new bombs do not touch the bullet group, so that check is unaffected.

I leave the collision, spawn, win-and-lose, patrol and restart tests unchanged, because none of them is about which side of the screen is involved. The class comment still describes the setup correctly: each test inits its own game on a 640 by 480 mocked container, and delta 0 runs triggers without time passing. None of that changes.

The new tests should pin down these values. At the left edge: WRAP at 640, KILL at -90 with the kill flag set, BLOCK at 0, NONE at -90, and BOUNCE velocity turned to 100. For the player: 284 after one left step, no y movement, a stop on release, and a hold at 0. For removal: bombs leave on the left, on the right and above the top, while one at x 0 stays. The only expected value I am not sure of is the WRAP row at 640. If wrapping is not symmetric in the Entity code, the test will show it, and that is worth knowing either way.

@@ -68,6 +68,34 @@
 
 	int guiVar(String name) {
 		return Registry.guiVariables.get(name).getValue();
+	}
+
+	/**
+	 * Every policy but BOUNCE, in the order of the rows that the edge tests expect.
+	 */
+	static final SCREEN_EDGEPOLICY[] POLICIES = {SCREEN_EDGEPOLICY.WRAP, SCREEN_EDGEPOLICY.KILL, SCREEN_EDGEPOLICY.BLOCK, SCREEN_EDGEPOLICY.NONE};
+
+	/**
+	 * Moves a new 16-pixel thing at y 100 for one second from x at vx pixels a second under the
+	 * given policy.
+	 */
+	Entity moveForOneSecond(SCREEN_EDGEPOLICY policy, int x, int vx) {
+		Entity e = new Entity(x, 100, "thing");
+		e.setEdgePolicy(policy);
+		e.setVelocity(vx, 0);
+		e.update(game, 1000);
+		return e;
+	}
+
+	/**
+	 * Checks each of POLICIES against its row of x after one second and 1 if shouldKill is set.
+	 */
+	void assertEdges(float[][] expected, int x, int vx) {
+		for (int i = 0; i < POLICIES.length; i++) {
+			Entity e = moveForOneSecond(POLICIES[i], x, vx);
+			assertEquals(expected[i][0], e.x(), POLICIES[i].name());
+			assertEquals(expected[i][1] == 1, e.shouldKill(), POLICIES[i].name());
+		}
 	}
 
 	@Test
@@ -153,6 +181,15 @@
 		EventHandler.checkEvents(input, 0, game);
 		assertEquals(1, group("bomb").size());
 
+		// The trigger watches every side: bombs wholly off the left, the right and the top leave,
+		// while one touching the left edge at x 0 stays with the one at y 400.
+		add("bomb", -20, 400);
+		add("bomb", 660, 400);
+		add("bomb", 100, -100);
+		add("bomb", 0, 400);
+		EventHandler.checkEvents(input, 0, game);
+		assertEquals(2, group("bomb").size());
+
 		// A bullet's KILL edge policy: the game's update removes it.
 		add("bullet", 100, 0);
 		game.update(container, null, 100);
@@ -161,24 +198,20 @@
 
 	@Test
 	void edgePolicies() {
-		// Each row is x after one second and 1 if shouldKill is set, starting from 630 at 100
-		// pixels a second.
-		float[][] expected = {{-16, 0}, {730, 1}, {624, 0}, {730, 0}};
-		SCREEN_EDGEPOLICY[] policies = {SCREEN_EDGEPOLICY.WRAP, SCREEN_EDGEPOLICY.KILL, SCREEN_EDGEPOLICY.BLOCK, SCREEN_EDGEPOLICY.NONE};
-		for (int i = 0; i < policies.length; i++) {
-			Entity e = new Entity(630, 100, "thing");
-			e.setEdgePolicy(policies[i]);
-			e.setVelocity(100, 0);
-			e.update(game, 1000);
-			assertEquals(expected[i][0], e.x(), policies[i].name());
-			assertEquals(expected[i][1] == 1, e.shouldKill(), policies[i].name());
-		}
+		// Starting from 630 at 100 pixels a second, the thing ends at 730, past the right edge.
+		assertEdges(new float[][] {{-16, 0}, {730, 1}, {624, 0}, {730, 0}}, 630, 100);
 		// BOUNCE is checked by velocity, since its x stays at 730.
-		Entity e = new Entity(630, 100, "thing");
-		e.setEdgePolicy(SCREEN_EDGEPOLICY.BOUNCE);
-		e.setVelocity(100, 0);
-		e.update(game, 1000);
-		assertEquals(-100, e.velocityX());
+		assertEquals(-100, moveForOneSecond(SCREEN_EDGEPOLICY.BOUNCE, 630, 100).velocityX());
+	}
+
+	@Test
+	void edgePoliciesOnTheLeft() {
+		// Starting from 10 at 100 pixels a second to the left, the thing ends at -90, past the left
+		// edge. WRAP mirrors the right edge's -16 and puts it just past the right edge at 640, and
+		// BLOCK holds it at 0.
+		assertEdges(new float[][] {{640, 0}, {-90, 1}, {0, 0}, {-90, 0}}, 10, -100);
+		// BOUNCE turns the leftward velocity round.
+		assertEquals(100, moveForOneSecond(SCREEN_EDGEPOLICY.BOUNCE, 10, -100).velocityX());
 	}
 
 	@Test
@@ -204,6 +237,30 @@
 		}
 		// BLOCK holds the 32-wide player at 640 - 32.
 		assertEquals(640 - 32, player.x());
+	}
+
+	@Test
+	void arrowsMoveThePlayerLeftAlongXOnly() throws Exception {
+		Entity player = game.getPlayerEntity();
+		// KEY_DOWN does nothing either; 0.1 s at 200 pixels a second takes 304 to 284.
+		Registry.controls.keyPressed(Input.KEY_LEFT, ' ');
+		Registry.controls.keyPressed(Input.KEY_DOWN, ' ');
+		game.update(container, null, 100);
+		assertEquals(284, player.x());
+		assertEquals(440, player.y());
+
+		// Releasing left while moving left stops the player.
+		Registry.controls.keyReleased(Input.KEY_LEFT, ' ');
+		game.update(container, null, 100);
+		assertEquals(284, player.x());
+
+		// BLOCK keeps the player on the screen at the left as well.
+		Registry.controls.keyPressed(Input.KEY_LEFT, ' ');
+		for (int i = 0; i < 3; i++) {
+			game.update(container, null, 1000);
+		}
+		// BLOCK holds the player at the left edge, 0.
+		assertEquals(0, player.x());
 	}
 
 	@Test
